The sales table on the overview can only be looked at. There is no way to get the synced sales out of the program: no copying, no export. Someone who wants to check them in a spreadsheet has to retype them.

The table should offer an export, from a right-click on it, that writes the rows as shown to a CSV file the user chooses. The file should have a header of column titles and keep non-ASCII names intact. While the table is empty the export should not be offered. Saving the console log must behave exactly as it does now.

Today the controller feeds the sale table from `app.getSaleData()` and sets up one cell value factory per column in `initialize`. Nothing ever reads the rows back out. The only thing that leaves the program as a file is the console, through `handleSaveConsole`. That handler opens a `FileChooser` with a `.log` filter, appends `.log` when the chosen path lacks it, writes one line per `LogRecord` through a `BufferedWriter` over a `FileWriter`, and in `finally` runs a nested flush-then-close whose failure is passed to `logger.error`. The sales, which are the point of the screen, have no such path.

I want the export reachable without touching the FXML layout. Adding a new `@FXML` button would need a matching node and handler in the markup. A `ContextMenu` built in `initialize` and set on `saleTable` needs nothing outside this class, and right-click is where people look for table actions anyway. If the FXML already gives the table a context menu, this one replaces it. I think that is unlikely but still have to check it. The menu holds one `MenuItem`, "Export to CSV...". It calls a private `handleExportSales`, which needs no `@FXML` annotation because the lambda calls it directly.

The item should be disabled while there is nothing to export. At `initialize` time the table has no items and `app` is not known yet, so I disable the item there. In `setMainApp`, right after `saleTable.setItems(app.getSaleData())`, I bind its disable property to `Bindings.isEmpty(app.getSaleData())`. Binding earlier, to whatever list the table holds during `initialize`, would track a list that `setItems` then throws away. `getSaleData()` is already passed to `setItems`, so it is an `ObservableList<Sale>`, which is what `Bindings.isEmpty` takes. The binding then follows the same list the table shows, and sales added later enable the item with no further calls.

The export and the console save share two chunks of logic. The first is picking a file and forcing an extension. The second is the flush-then-close finally block with its error report. Copying both into a second handler would give two divergent versions of fiddly code. So I pull them into `chooseSaveFile(description, extension)` and `flushAndClose(writer)` and call them from both handlers.

For the console, `chooseSaveFile("LOG files", ".log")` builds the filter text `"LOG files (*.log)"` with pattern `"*.log"`, the same strings used today. It shows the dialog on `app.getPrimaryStage()`, returns null on cancel, and appends the extension with the same case-sensitive `endsWith`. So "today" still becomes "today.log" and "today.LOG" still becomes "today.LOG.log". `flushAndClose` keeps the null check, the inner `finally` that runs close even if flush throws, and the `IOException` catch that logs through `logger`. Console behaviour, file contents and error reporting stay as they are.

The export writes one header line and then one line per row. For columns I use `saleTable.getVisibleLeafColumns()` rather than the thirteen fields by name. That list follows the order the user has dragged the columns into and leaves out any column hidden from the menu, so the file matches the screen. For each row index I call `column.getCellData(row)`. That goes through the cell value factory set in `initialize`, so it returns exactly the value the cell shows: a `LocalDate`, a `Number` or a `String`. `toString()` turns it into text, and null becomes an empty field. Row indices run over `saleTable.getItems()`. The default table sort policy reorders the items list itself, so index order should be the displayed order. That is probably so with the default policy, and a test should confirm it.

The header comes from `column.getText()`, which probably holds the titles set in FXML. I guard it against null the same way as the cell values.

Escaping follows the usual CSV rule. A field is quoted only if it contains a comma, a double quote, a CR or an LF, and inner quotes are doubled. Lines end in "\r\n", which spreadsheet programs read on every platform. I keep the comma separator rather than a locale-dependent one. The numbers come out of `toString()` with a dot decimal, so a comma separator can never collide with them.

For the encoding I depart from the console save on purpose. `FileWriter` uses the platform default charset, and on some Windows setups that would mangle Lithuanian letters in cashier names. So the export writes through an `OutputStreamWriter` with `StandardCharsets.UTF_8` over a `FileOutputStream`. I leave the console save on `FileWriter` because the task is not to change it.

Take an example row with receipt date 2021-03-05, number "A-17", custom number empty (null), total 12.5 and cashier "Petraitis, Jonas". Today there is no output at all. After the change the relevant fields read `2021-03-05`, `A-17`, an empty field, `12.5` and `"Petraitis, Jonas"`. A cashier named `He said "hi"` becomes `"He said ""hi"""`. A chosen name "sales" becomes "sales.csv", and "sales.CSV" becomes "sales.CSV.csv", the same case-sensitive rule as the log.

Errors follow the existing convention. Any exception while opening or writing goes to `logger.error(ex.getMessage(), ex.getStackTrace())`, and `flushAndClose` reports a failing flush or close. If the file cannot be opened, the writer stays null and `flushAndClose` does nothing. Because the logger now serves both save paths, the field comment saying it is used only by the save handler's error paths has to widen to both handlers. The class header comment should also mention the export.

I keep the write on the FX thread, like the console save. A sales list on one screen is small, and moving file I/O to a background task would be a separate concern.

The new imports are `Bindings`, `ContextMenu`, `MenuItem`, `FileOutputStream`, `OutputStreamWriter`, `StandardCharsets`, `List` and `ArrayList`. `FileWriter` and `IOException` remain in use.

Tests should pin down several things. The CSV escaping should be checked for plain, comma, quote and newline values, plus an empty string. The header should follow the visible column order after a column is hidden. The item should be disabled before any sale exists and enabled once one is added. The ".csv" suffix should be appended as described. And a console save should produce the same file name and contents as before.

@@ -4,20 +4,29 @@
  * FXML calls initialize first, which wires each column to a Sale property. setMainApp must then
  * run to supply App and the logger, create the LogView and set the table items. Saving writes the
  * console's current items to a .log file, and write errors are reported back through the same
- * logger.
+ * logger. A context menu on the table exports the shown sale rows to a UTF-8 .csv file, with a
+ * header of the visible column titles.
  */
 package lt.b1.cash.register.syncer.view;
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javafx.beans.binding.Bindings;
 import javafx.fxml.FXML;
 import javafx.scene.control.Button;
+import javafx.scene.control.ContextMenu;
 import javafx.scene.control.ListView;
+import javafx.scene.control.MenuItem;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.ToggleButton;
@@ -70,9 +79,14 @@
 
     private App app;
     /**
-     * Taken from App in setMainApp and used only by the save handler's error paths.
+     * Taken from App in setMainApp and used only by the console save and sales export error
+     * paths.
      */
     private Logger logger;
+    /**
+     * The table's context menu entry; disabled until setMainApp binds it to the sale list.
+     */
+    private MenuItem exportSalesMenuItem;
 
     @FXML
     private void initialize() {
@@ -94,6 +108,11 @@
         loyaltyCardNumberColumn.setCellValueFactory(cellData -> cellData.getValue().loyaltyCardNumberProperty());
         cashRegisterNumberColumn.setCellValueFactory(cellData -> cellData.getValue().cashRegisterNumberProperty());
         cashierFullNameColumn.setCellValueFactory(cellData -> cellData.getValue().cashierFullNameProperty());
+        exportSalesMenuItem = new MenuItem("Export to CSV...");
+        exportSalesMenuItem.setOnAction(event -> handleExportSales());
+        // No sales are known until setMainApp runs, so the entry starts disabled.
+        exportSalesMenuItem.setDisable(true);
+        saleTable.setContextMenu(new ContextMenu(exportSalesMenuItem));
     }
 
     public void setMainApp(App mainApp) {
@@ -106,6 +125,8 @@
         // The table shows App's own list, not a copy, so rows added to or removed from it appear
         // here without further calls.
         saleTable.setItems(app.getSaleData());
+        // Bound to the same list the table shows, so the entry enables itself once a sale arrives.
+        exportSalesMenuItem.disableProperty().bind(Bindings.isEmpty(app.getSaleData()));
     }
 
     @FXML
@@ -116,17 +137,9 @@
 
     @FXML
     private void handleSaveConsole() {
-        FileChooser fileChooser = new FileChooser();
-        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter("LOG files (*.log)", "*.log");
-        fileChooser.getExtensionFilters().add(extFilter);
-        // Returns null when the user cancels the dialog, and then nothing is written.
-        File file = fileChooser.showSaveDialog(app.getPrimaryStage());
+        // Null when the user cancels the dialog, and then nothing is written.
+        File file = chooseSaveFile("LOG files", ".log");
         if (file != null) {
-            // The check is case-sensitive, so "today" becomes "today.log" and "today.LOG" becomes
-            // "today.LOG.log".
-            if (!file.getPath().endsWith(".log")) {
-                file = new File(file.getPath() + ".log");
-            }
             Writer writer = null;
             try {
                 // FileWriter replaces any existing file of that name and writes in the platform
@@ -142,22 +155,103 @@
                 // method was saving.
                 logger.error(ex.getMessage(), ex.getStackTrace());
             } finally {
-                // writer stays null when the file could not be opened
-                if (writer != null) {
-                    try {
-                        try {
-                            // The inner finally makes close run even when flush throws. The outer
-                            // catch then logs whichever of the two failed.
-                            writer.flush();
-                        } finally {
-                            writer.close();
-                        }
-                    } catch (IOException ex) {
-                        logger.error(ex.getMessage(), ex.getStackTrace());
+                flushAndClose(writer);
+            }
+        }
+    }
+
+    /**
+     * Writes every row of the sale table to a .csv file chosen by the user: a header line of the
+     * visible column titles, then one line per sale in the table's current item order.
+     */
+    private void handleExportSales() {
+        File file = chooseSaveFile("CSV files", ".csv");
+        if (file != null) {
+            // Visible leaf columns follow the user's current column order and leave out hidden
+            // columns, so the file matches what the table shows.
+            List<TableColumn<Sale, ?>> columns = saleTable.getVisibleLeafColumns();
+            Writer writer = null;
+            try {
+                // Written as UTF-8 so names keep their non-ASCII letters whatever the platform
+                // default charset is.
+                writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8));
+                List<String> values = new ArrayList<>();
+                for (TableColumn<Sale, ?> column : columns) {
+                    values.add(column.getText() == null ? "" : column.getText());
+                }
+                writer.write(toCsvRow(values) + "\r\n");
+                for (int row = 0; row < saleTable.getItems().size(); row++) {
+                    values.clear();
+                    for (TableColumn<Sale, ?> column : columns) {
+                        // The same value the cell shows, read through the column's cell value
+                        // factory.
+                        Object value = column.getCellData(row);
+                        values.add(value == null ? "" : value.toString());
                     }
-                }
-            }
-        }
+                    writer.write(toCsvRow(values) + "\r\n");
+                }
+            } catch (Exception ex) {
+                logger.error(ex.getMessage(), ex.getStackTrace());
+            } finally {
+                flushAndClose(writer);
+            }
+        }
+    }
+
+    /**
+     * Shows a save dialog limited to one extension and returns the chosen file, or null when the
+     * user cancels. The extension check is case-sensitive, so with ".log" "today" becomes
+     * "today.log" and "today.LOG" becomes "today.LOG.log".
+     */
+    private File chooseSaveFile(String description, String extension) {
+        FileChooser fileChooser = new FileChooser();
+        FileChooser.ExtensionFilter extFilter = new FileChooser.ExtensionFilter(
+                description + " (*" + extension + ")", "*" + extension);
+        fileChooser.getExtensionFilters().add(extFilter);
+        File file = fileChooser.showSaveDialog(app.getPrimaryStage());
+        if (file != null && !file.getPath().endsWith(extension)) {
+            file = new File(file.getPath() + extension);
+        }
+        return file;
+    }
+
+    private void flushAndClose(Writer writer) {
+        // writer stays null when the file could not be opened
+        if (writer != null) {
+            try {
+                try {
+                    // The inner finally makes close run even when flush throws. The outer
+                    // catch then logs whichever of the two failed.
+                    writer.flush();
+                } finally {
+                    writer.close();
+                }
+            } catch (IOException ex) {
+                logger.error(ex.getMessage(), ex.getStackTrace());
+            }
+        }
+    }
+
+    private static String toCsvRow(List<String> values) {
+        StringBuilder row = new StringBuilder();
+        for (int i = 0; i < values.size(); i++) {
+            if (i > 0) {
+                row.append(',');
+            }
+            row.append(toCsvField(values.get(i)));
+        }
+        return row.toString();
+    }
+
+    /**
+     * Quotes a field only when it holds a comma, quote or line break, doubling inner quotes.
+     */
+    private static String toCsvField(String value) {
+        if (value.indexOf(',') < 0 && value.indexOf('"') < 0 && value.indexOf('\n') < 0
+                && value.indexOf('\r') < 0) {
+            return value;
+        }
+        return "\"" + value.replace("\"", "\"\"") + "\"";
     }
 
     /**
